The emergency-info page can only ask the app to close the screen or to return to Settings. If the page ends up in a bad or stale state, for example after a failed form submit, it has no way to ask the app to start over from the page the app first opened. The page should be able to request that the original page be loaded again, without leaving the screen.

Today the screen loads `getPresenter().getUrlToLoad()` once in `onCreate` and then listens on `getOverrideUrlObservable()`. For any URL whose scheme equals `WEBVIEW_SCHEME`, it checks the whole URL string for two keywords. `CLOSE_WEBVIEW` calls `goBack()`, and `RESTART` goes to `EMainScreenList.SETTINGS`. Both actions leave the page. A URL with the app's scheme that contains neither keyword is swallowed and does nothing. So the page cannot recover by itself. Its only option is to send the user away.

I want a third keyword, "reload", that reloads the original page in place. The natural way to reload is the same call `onCreate` already makes, `mWebView.loadUrl(getPresenter().getUrlToLoad())`. That way the reload lands on whatever the presenter considers the entry page, and probably not on the page's current state. I'd rather not reach for a web view history or reload method. That would only refresh the current page, which may be the broken one, and it would depend on API of the web view class that this screen doesn't use yet.

The lambda is getting crowded, so I am moving the keyword handling into a private method that takes the URL. The scheme check stays in the lambda, and so does the comment about parsing only to check the scheme, which stays true. Matching stays as it is: a substring search over the whole URL. I am deliberately not switching to host-based matching, because pages already sending something like "acmewave://close" must keep working exactly as before. The close and restart checks stay independent and in the same order. A URL containing both still goes back and then to Settings.

The edge case is a URL that asks to leave and also asks to reload. Reloading a page on a screen that is being popped or replaced is pointless. It could also flash content during the transition. So I track whether a navigation action ran, and reload only when none did. Some examples. "acmewave://reload" does nothing today and will now reload `getUrlToLoad()`. "acmewave://close?then=reload" today just goes back, and it will still only go back. "https://example.org/reload" has the wrong scheme and stays ignored in both versions. One remaining risk is that "reload" matches anywhere in the string, like the existing keywords. A URL path that merely contains the word triggers it, which is consistent with how close and restart behave.

A test should pin down four things. The reload keyword alone calls `loadUrl` with the presenter's URL and never touches the coordinator. Close or restart combined with reload navigate but do not load. A non-app scheme with "reload" is ignored. Close plus restart keep their existing back-then-Settings sequence. Back-button handling in `onBackPressed` is unaffected.

@@ -23,6 +23,7 @@
     private static final String WEBVIEW_SCHEME = "acmewave";
     private static final String RESTART = "restart";
     private static final String CLOSE_WEBVIEW = "close";
+    private static final String RELOAD = "reload";
 
     @InjectView(R.id.update_emergency_web_view_screen_web_view)
     CpcWebView mWebView;
@@ -39,17 +40,29 @@
             if (uri != null) {
                 String scheme = uri.getScheme();
                 if (scheme != null && scheme.equals(WEBVIEW_SCHEME)) {
-                    // The two checks are independent. A URL containing both keywords first goes
-                    // back and then goes to Settings.
-                    if (url.contains(CLOSE_WEBVIEW)) {
-                        getCoordinator().flow().goBack();
-                    }
-                    if (url.contains(RESTART)) {
-                        getCoordinator().flow().goTo(EMainScreenList.SETTINGS);
-                    }
+                    handleAppUrl(url);
                 }
             }
         });
+    }
+
+    private void handleAppUrl(String url) {
+        // The two navigation checks are independent. A URL containing both keywords first goes
+        // back and then goes to Settings.
+        boolean navigated = false;
+        if (url.contains(CLOSE_WEBVIEW)) {
+            getCoordinator().flow().goBack();
+            navigated = true;
+        }
+        if (url.contains(RESTART)) {
+            getCoordinator().flow().goTo(EMainScreenList.SETTINGS);
+            navigated = true;
+        }
+        // Reloading starts the page over from the presenter's URL. It only makes sense while the
+        // screen stays, so it is ignored when the same URL also asks to leave.
+        if (!navigated && url.contains(RELOAD)) {
+            mWebView.loadUrl(getPresenter().getUrlToLoad());
+        }
     }
 
     @Override
